The draft attachment has a fixed name in the attachments folder, but this class offers no way to get that file or to throw it away. Each caller has to join the folder and the name itself, and a stale draft from an earlier capture simply stays on disk. The class should provide both, in one agreed place.

The class exposes `draftFileName` and a synchronized `getAttachmentsDir()` that creates the folder on demand. That is all it offers for drafts. Anyone who needs the draft builds `new File(getAttachmentsDir(), draftFileName)` by hand. The editor tests already do this, and the task editor probably does the same before handing the draft to `FileProvider`. Nothing here removes a draft once its capture is abandoned. A later capture may then find an old file at the same path, and the folder collects leftovers.

I want one helper that resolves the draft file and one that discards it. Resolving goes through `getAttachmentsDir()`, so the folder is still created under the same lock and the path matches what callers build today. I considered having `getAttachmentsDir` clear the draft as a side effect, but that method runs for every picture and audio file lookup and would wipe a draft in the middle of a capture. Deleting must be an explicit call. The delete helper returns true when no draft is left afterwards. That counts the case where there was none, because for a caller "there is no draft now" is the useful answer. A bare `File.delete()` reports false for a missing file, which would look like a failure. It returns false only when a draft exists and cannot be removed.

Examples. With no draft present, there is nothing to clear today, and the new delete call returns true without deleting anything. With a draft present and deletable, it is removed and the call returns true. A second call then also returns true. The audio draft, named from "audio-%s.m4a" with the draft name filled in, is a different file, and these helpers deliberately do not cover it. No existing method changes, so every current call keeps its behaviour. The class header comment lists what the helpers do, so it has to mention the draft as well.

A test should check three things. The resolved file's last segment is `draftFileName` and its parent is `getAttachmentsDir()`. Deleting after writing a draft returns true and leaves no file. A repeated delete still returns true.

@@ -1,6 +1,7 @@
 /*
- * Attachment storage helpers. They resolve the private attachments folder, copy files, re-encode
- * bitmaps as JPEG, and read or write whole files as byte arrays. Each method is static and keeps
+ * Attachment storage helpers. They resolve the private attachments folder and the draft file in
+ * it, discard a leftover draft, copy files, re-encode bitmaps as JPEG, and read or write whole
+ * files as byte arrays. Each method is static and keeps
  * no shared state; the only shared resource is the folder on disk. The byte helpers, copyFile and
  * the final JPEG write all close their streams in finally blocks, through closeQuietly where a
  * close failure must not hide the result.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the draft file named draftFileName inside the attachments folder. The folder is
+     * created if needed; the draft file itself is not.
+     */
+    public static File getDraftFile() {
+        return new File(getAttachmentsDir(), draftFileName);
+    }
+
+    /**
+     * Deletes a leftover draft. Returns true when no draft remains afterwards, including when
+     * there was none to begin with, and false only if an existing draft could not be removed.
+     */
+    public static boolean deleteDraftFile() {
+        File draft = getDraftFile();
+        return !draft.exists() || draft.delete();
+    }
+
+    /**
      * The output stream is opened inside the first try, so the input is still closed if the
      * destination cannot be created. The channels copy the source from offset 0 for its current
      * size.
